Anything typed into the enquiry box is lost as soon as the user leaves the screen. This happens when another screen is opened from the menu, when the app is closed, or when a send fails and the user walks away. Enquiries can be long, so retyping them is annoying, and a failed send makes it worse.

Unsent text should be kept for the signed-in user and shown again the next time the enquiry screen opens. It should be thrown away once it has been sent successfully. A different user signing in on the same device must never see it.

Today the fragment keeps nothing beyond its own view. In `onCreateView` it reads `id` and `auth` from the login preferences, inflates the layout and wires the send button. The text box starts however the layout defines it, which for an enquiry box is almost certainly empty. The main activity opens this screen by constructing a fresh fragment with `show(new Main2Activity())`. Every visit is therefore a new instance with a new view, and whatever was typed on the previous visit is gone. The EditText probably restores its own text across a rotation, because it has an id. That only covers recreation of the same fragment. It does not cover navigating away and back, and it does not cover the process being killed.

The send flow makes the loss worse. The comments in the success branch say the box is cleared only on success, so that a failed enquiry can be sent again without retyping. That promise holds only while the user stays on the screen. Suppose a false status comes back with the server's message, or the Volley error listener fires after the single retry. The text is still in the box, but the first trip to another menu item throws it away. The code already values keeping unsent text; it just keeps it in the one place that does not survive.

I want a draft that outlives the view. The natural home is `SharedPreferences`, which the fragment already uses through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I do not want to write into the `MainActivity.login` file. Other parts of the program probably read and clear that file on login and logout, and a new key there could be wiped or misread in ways I cannot control. A separate preferences file, `enquiry_draft`, keeps the draft isolated and changes nothing that the login data rests on. It holds two strings: the draft text and the user id it belongs to.

Tying the draft to the id matters because the device can be shared. If user "17" types a complaint and logs out, and user "23" logs in and opens the enquiry screen, "23" must not see it. When the view is created, I compare the stored owner with the current `id`. If they match, the text goes back into the box. If they differ, the stale draft is removed rather than just hidden, so it does not linger indefinitely. If "17" logs in again later, that draft is gone. I accept that, because keeping one user's private text around for an unknown time is worse.

For the moment of saving, I choose `onPause`. Whether the main activity replaces this fragment with another screen or the user leaves the app, the fragment is paused before its view is torn down. At that point `enquiryTextBox` still holds exactly what was typed. A `TextWatcher` writing on every keystroke would also work, but it writes far more often for no extra safety. After `onPause` the process may die, but the preferences are already written. I guard `saveDraft` against a missing box or preferences object, because `onPause` should never be the thing that crashes the screen.

I also save the draft at the moment of sending, just before the progress dialog appears. This matters for matching on success. Without it, the stored draft could be an older version. For example, the user restores "Hello", extends it to "Hello there" and sends without ever pausing. The stored draft is still "Hello", the sent text is "Hello there", and a comparison would fail. Saving at send time makes the stored draft exactly the text being posted. It also means that if the app is closed while the request is in flight and the send then fails, the enquiry is still there next time.

The success branch clears the box, and after that it removes the draft, but only if the stored draft still equals the sent text and still belongs to the same id. While the fragment is on screen, the box being empty would make the next `onPause` remove the draft anyway. The explicit removal exists for the case where the user left the screen during the send. The old fragment's callback still runs, and without removal the draft of an already delivered enquiry would come back on the next visit. The equality check keeps anything saved after the send. If the user left, came back and changed the restored text, and that changed version was saved on a later pause, it no longer equals the sent text and survives.

One edge remains. Suppose the user leaves during the send, returns before the reply arrives, and does not touch the restored text. The success callback then removes the stored draft, but the new box still shows the sent text, and the next pause saves it again. Fixing that would mean the old fragment reaching into the new fragment's view. That is the wrong direction, so I leave it; the user can clear the box by hand.

Failure paths need no new code beyond their comments. A false status shows the server's message and leaves the box alone. The JSON catch dismisses the dialog silently. The error listener shows "Some error occured. Please Try Again!". In all three, the draft saved at send time stays, and the comments should now say the text is kept both in the box and as the draft. The comment above the `message` read describes the catch path keeping the text, so it gets the same correction.

Emptiness follows the send button. `TextUtils.isEmpty` is what decides whether a tap sends anything, so `saveDraft` uses the same test to decide whether a draft exists. An empty box removes the draft. A box containing only spaces is stored, just as it would be sent. Deciding differently here would mean a draft the button would refuse, or a sendable text that is not saved.

On restore I put the text in and move the cursor to the end, so typing continues where it stopped. I use `enquiryTextBox.length()` rather than the draft's length for the selection. If the layout sets a maximum length, the box may hold less than the stored string, and selecting past the end would throw. The restore runs right after the views are found, so the box exists, and `draftPrefs` is initialised just before that alongside `id` and `auth`.

Some examples. Under the present code, user "17" types "Need the price list" and taps another menu item; on return the box is empty. Under the new code, the pause stores owner "17" and text "Need the price list", and the next view shows that text with the cursor at the end. If the send then returns status true, the box is cleared, the stored text matches, and both keys are removed, so the following visit starts empty. If user "23" opens the screen while owner "17" is stored, the box stays empty and both keys are removed.

Nothing sent to the server changes. `getParams` still posts `user_id`, `auth`, subject "Enquiry" and the description captured at the tap. The retry policy, toasts and dialog messages stay as they are. The only visible differences are the restored text and the new preferences file.

A test should pin down several things. A paused fragment with text stores it under the current id, and a new fragment for the same id shows it. A different id sees an empty box and finds the draft removed. A successful reply removes a draft equal to the sent text but keeps one that differs. A false status or a network error leaves the draft in place. An empty box at pause removes any stored draft.

@@ -4,6 +4,11 @@
  * covers the request. A true status clears the box and confirms; a false status shows the server's
  * message, and a network error shows a generic one. Empty text only shows a toast and sends
  * nothing.
+ *
+ * Text that has not been sent successfully is kept as a draft for the signed-in user: it is saved
+ * when a send starts and whenever the fragment pauses, and put back in the box the next time the
+ * view is created, so leaving the screen or the app does not lose it. A draft saved under another
+ * user id is thrown away instead of shown. A successful send removes the draft it came from.
  */
 package com.lanlanex.kig;
 
@@ -42,11 +47,20 @@
 
 public class Main2Activity extends Fragment {
 
+    /**
+     * Preferences file holding the unsent enquiry, kept apart from the login data.
+     */
+    private static final String DRAFT_PREFS = "enquiry_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_OWNER = "user_id";
+
     private EditText enquiryTextBox;
     private Button sendBtn;
     private ProgressDialog mProgress;
-    /**
-     * Read when the view is created; getParams uses these values when the request is sent.
+    private SharedPreferences draftPrefs;
+    /**
+     * Read when the view is created; getParams uses these values when the request is sent, and
+     * the draft is stored and restored only for this id.
      */
     private String id, auth;
 
@@ -60,11 +74,14 @@
         SharedPreferences data = getActivity().getSharedPreferences(MainActivity.login, Context.MODE_PRIVATE);
         id = data.getString("id", "0");
         auth = data.getString("auth", "0");
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // A new dialog for each view creation, tied to the current activity.
         mProgress = new ProgressDialog(getActivity());
 
         enquiryTextBox = view.findViewById(R.id.carsTextBox);
         sendBtn = view.findViewById(R.id.profEditSub);
+        // Brings back text left unsent on an earlier visit, if it belongs to this user.
+        restoreDraft();
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,9 @@
                 // TextUtils.isEmpty rejects only empty text, so text of spaces alone is still
                 // sent.
                 if (!TextUtils.isEmpty(enquiryTextBoxVal)){
+                    // The stored draft becomes exactly the text being sent, so it survives a
+                    // failed send even if the app is closed meanwhile.
+                    saveDraft();
                     mProgress.setMessage("Sending Message...");
                     mProgress.show();
                     // Each send builds a new request queue.
@@ -95,7 +115,7 @@
                                         // Read before status is checked, so a reply without a
                                         // message key throws even when status is true, and the
                                         // catch then closes the dialog with no toast and the text
-                                        // kept.
+                                        // kept, in the box and as the saved draft.
                                         String msg = jsonObjectJ.getString("message");
 
                                         if (status){
@@ -103,10 +123,14 @@
                                             // The box is cleared only on success, so a failed
                                             // enquiry can be sent again without retyping it.
                                             enquiryTextBox.setText("");
+                                            // Also runs when the user left the screen during the
+                                            // send, so the delivered text does not come back as a
+                                            // draft on the next visit.
+                                            clearDraftIfMatches(enquiryTextBoxVal);
                                             Toast.makeText(view.getContext(), "Message sent successfully!", Toast.LENGTH_LONG).show();
                                         } else {
-                                            // A false status keeps the typed text and shows the
-                                            // server's reason.
+                                            // A false status keeps the typed text, in the box and
+                                            // as the saved draft, and shows the server's reason.
                                             Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
                                             mProgress.dismiss();
                                         }
@@ -118,7 +142,8 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Reached after the single retry fails; the typed text is kept.
+                            // Reached after the single retry fails; the typed text is kept, in
+                            // the box and as the saved draft.
                             mProgress.dismiss();
                             Toast.makeText(view.getContext(), "Some error occured. Please Try Again!", Toast.LENGTH_SHORT).show();
                         }
@@ -149,4 +174,70 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view goes away, whether another screen replaces this one or the app
+        // is left, so the box still holds what the user typed.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft back into the box when it belongs to the signed-in user. A draft left
+     * by another user id is removed, so one user never sees what another typed.
+     */
+    private void restoreDraft() {
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (owner == null || draft == null) {
+            return;
+        }
+        if (owner.equals(id)) {
+            enquiryTextBox.setText(draft);
+            // The cursor goes to the end so typing carries on where it stopped; the box length
+            // is used in case the layout limits how much text it takes.
+            enquiryTextBox.setSelection(enquiryTextBox.length());
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the text now in the box as the draft of the signed-in user. Empty text removes the
+     * draft, matching the send button, which also treats empty text as nothing to send.
+     */
+    private void saveDraft() {
+        if (enquiryTextBox == null || draftPrefs == null) {
+            return;
+        }
+        String text = enquiryTextBox.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, id)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent by this user, so anything
+     * typed and saved after the send is kept.
+     */
+    private void clearDraftIfMatches(String sentText) {
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (sentText.equals(draft) && id.equals(owner)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
 }
